The home screen carousel always shows flashback cards and highlight cards together, in one list. Someone who wants only flashbacks, or only highlights, has to scroll past everything else. Let the screen narrow the carousel to either kind and return to the full list, which stays the default. Switching should be immediate, should not fetch stories again, and should keep the current card order. The choice should survive a reload. The screen also needs to know how many loaded cards each choice holds, so that it can avoid offering an empty one.

The view model publishes exactly one list, `storyItems`, and `getStoryItems` hands that same flow to the screen. At the end of `updateStoryItems` the built list goes straight into the flow, either in source order or sorted when `isHighlightEnabled` is true. Nothing between building and publishing lets the screen ask for a part of the list, so both kinds of card always arrive together.

The screen could filter the list it collects, because each `FlashbackFolderItem` carries `isFlashback`. However, the choice would then live in the UI layer, every consumer would need to repeat the rule, and the counts would have to be derived there as well. This class already decides what is shown and in which order, so the choice belongs here too.

The main obstacle is that `storyItems` is the only place where the built items are held. If I filtered on the way into that flow and kept nothing else, going from flashbacks back to everything would need a new load, because the highlights would be gone. I therefore keep the complete list in a private `loadedItems` and treat `storyItems` as the filtered view of it.

Calling `loadFlashbackStories` on each change of choice would also work, but it is the wrong cost. The header says that loaded lists are given thumbnail flows, so a reload would rebuild every card, and probably its image as well, just to hide some of them. Filtering `loadedItems` reuses the same item objects together with the thumbnail flows they already carry.

I model the choice as an enum, `StoryItemFilter`, with `ALL`, `FLASHBACKS` and `HIGHLIGHTS`. Two booleans would allow a state in which both kinds are hidden, which has no meaning here. The matching rule sits in the enum, so the published list and the counts use the same definition and cannot disagree.

The rule reads `isFlashback` on the display item and ignores the stories feature flag. That is the same property that puts flashbacks first in the sort example, where B and C lead and A follows. A card that sorts as a flashback should not count as a highlight merely because a feature flag is on.

The example in the existing comment makes a good trace. A is a story with start "3", B is a flashback with "1" and C is a flashback with "2". With the highlight flag on, the present lines publish C, B, A, and that is the only result the screen can get. Under the new lines `loadedItems` becomes C, B, A, and `ALL` publishes the same three cards in the same order. `FLASHBACKS` publishes C, B and `HIGHLIGHTS` publishes A, while the counts are 3, 2 and 1.

Filtering happens after sorting, and `filter` preserves order, so a narrowed carousel keeps the relative order of the full one. With the highlight flag off and the source order A, B, C, `FLASHBACKS` gives B, C. The sort branches themselves keep their conditions. Only the destination of their result changes, from the public flow to `replaceLoadedItems`.

The choice must survive a reload, since the header says that each matching broadcast triggers one. `storyItemFilter` is separate state that `updateStoryItems` never writes, and `publishStoryItems` reads it each time. If someone picks flashbacks while a load is running, the old cards are narrowed at once, and the new ones are narrowed in the same way when they arrive.

A reload may bring no card of the chosen kind. Suppose `FLASHBACKS` is selected and only A comes back. The published list is then empty and the counts are 1, 0 and 1. I considered falling back to `ALL` in that case, but silently undoing a user's choice is surprising, and it would also discard a choice made before the first load finishes. With the counts, the screen can tell an empty filter from an empty load and decide what to offer.

The counts depend only on the loaded items, so I compute them when the items are replaced and not when the choice changes. They start with a zero for every choice rather than as an empty map, which spares the screen a missing-key case before the first load. I expose the choice and the counts as `StateFlow`, because only this class should write them. `getStoryItems` keeps its `MutableStateFlow` return type for compatibility.

Clearing needs care. At present `onCleared` empties only `storyItems`, and if that stayed as it is, `loadedItems` would keep the cards and a late choice could publish them again. Passing an empty list to `replaceLoadedItems` clears the kept items, the counts and the published list together. An incoming list with no usable entries takes the same path, and a null list still leaves everything alone because the whole update is skipped.

Existing callers are unaffected. The home screen activity calls `loadFlashbackStories` and `initStoryReceiver`, and the carousel card passes taps and scroll events, all through methods whose signatures stay the same. Until something selects another value, `ALL` matches every item. `loadedItems` is a plain property, so the selection has to happen on the main thread, where the internal scope also delivers its updates. I state that in the comment on the new method.

Tests should load A, B and C with the highlight flag on and check the published order and the counts for each choice, including the return to `ALL`. Another test should select `FLASHBACKS`, update with a new list and check that the choice still applies. It is also worth verifying that changing the choice causes no further call to `getStoryDescriptionItems`, that a null update keeps both the cards and the counts, and that a choice made after `onCleared` publishes nothing.

@@ -2,9 +2,11 @@
  * Converts carousel descriptions from FlashbackModel into display items published through a state
  * flow, and routes taps on them to gallery pages. initStoryReceiver registers a local broadcast
  * receiver and starts a load; each matching broadcast reloads, cancelling the previous load job.
- * Loaded lists are filtered, given titles, count text and thumbnail flows, and, when the highlight
- * flag is on, ordered with flashback items first and then by start date descending. onCleared
- * unregisters the receiver, cancels the main-dispatcher scope and empties the list.
+ * Loaded lists are stripped of unusable entries, given titles, count text and thumbnail flows, and,
+ * when the highlight flag is on, ordered with flashback items first and then by start date
+ * descending. The built list is kept whole; only the items that match the chosen StoryItemFilter
+ * are published, next to the number of items each filter would show. onCleared unregisters the
+ * receiver, cancels the main-dispatcher scope and empties the kept and the published list.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.homescreen.flashback.viewmodel
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 import java.util.Calendar
@@ -56,16 +59,57 @@
     private var coroutineContextProvider: DispatcherProvider
 
 ) : ViewModel() {
+    /**
+     * Which of the loaded items the carousel shows. Matching reads the raw flashback flag of the
+     * display item, the same one that orders the items, so it does not depend on the stories flag.
+     */
+    enum class StoryItemFilter {
+        /** Flashback and highlight items together. */
+        ALL,
+
+        /** Only flashback items. */
+        FLASHBACKS,
+
+        /** Only items that are not flashbacks. */
+        HIGHLIGHTS;
+
+        internal fun matches(item: FlashbackFolderItem): Boolean =
+            when (this) {
+                ALL -> true
+                FLASHBACKS -> item.isFlashback
+                HIGHLIGHTS -> !item.isFlashback
+            }
+    }
+
     companion object {
         private const val TAG = "FlashbackViewModel"
     }
 
     /**
-     * Replaced with new lists on every update and never changed in place; getStoryItems exposes
-     * this same flow.
+     * Holds the loaded items that match the chosen filter. Replaced with new lists on every update
+     * or filter change and never changed in place; getStoryItems exposes this same flow.
      */
     private val storyItems: MutableStateFlow<List<FlashbackFolderItem>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * Every item of the latest load in display order, whatever the filter. Keeping them lets a
+     * filter change reuse the built items and their thumbnail flows instead of loading again.
+     * Only touched on the main thread.
+     */
+    private var loadedItems: List<FlashbackFolderItem> = emptyList()
+
+    /**
+     * Not reset by a load, so the choice made on the screen outlives every reload.
+     */
+    private val storyItemFilter: MutableStateFlow<StoryItemFilter> =
+        MutableStateFlow(StoryItemFilter.ALL)
+
+    /**
+     * Has an entry for every filter from the start, all of them 0 before the first load.
+     */
+    private val storyItemCounts: MutableStateFlow<Map<StoryItemFilter, Int>> =
+        MutableStateFlow(countByFilter(emptyList()))
 
     /**
      * A null context or null item does nothing. A flashback item opens the flashbacks gallery at
@@ -112,8 +156,53 @@
     fun getStoryItems(): MutableStateFlow<List<FlashbackFolderItem>> = storyItems
 
     /**
+     * The filter in use, ALL until the screen selects another one.
+     */
+    fun getStoryItemFilter(): StateFlow<StoryItemFilter> = storyItemFilter
+
+    /**
+     * How many loaded items each filter would show. The counts do not depend on the filter in use,
+     * so the screen can tell an empty filter from an empty load.
+     */
+    fun getStoryItemCounts(): StateFlow<Map<StoryItemFilter, Int>> = storyItemCounts
+
+    /**
+     * Narrows the published items at once, without a new load. The filter stays selected even if
+     * no loaded item matches it, in which case the published list is empty. Call it on the main
+     * thread, where loads deliver their items too.
+     */
+    fun onStoryItemFilterSelected(filter: StoryItemFilter) {
+        storyItemFilter.value = filter
+        publishStoryItems()
+    }
+
+    /**
+     * Takes over a complete list in display order, then refreshes the counts and the published
+     * items from it.
+     */
+    private fun replaceLoadedItems(items: List<FlashbackFolderItem>) {
+        loadedItems = items
+        storyItemCounts.value = countByFilter(items)
+        publishStoryItems()
+    }
+
+    /**
+     * Filtering keeps the relative order of the loaded items.
+     */
+    private fun publishStoryItems() {
+        val filter = storyItemFilter.value
+        storyItems.value = loadedItems.filter { item -> filter.matches(item) }
+    }
+
+    private fun countByFilter(items: List<FlashbackFolderItem>): Map<StoryItemFilter, Int> =
+        StoryItemFilter.values().associate { filter ->
+            filter to items.count { item -> filter.matches(item) }
+        }
+
+    /**
      * A null list leaves the current items as they are, while a list with no usable entries clears
-     * them; null entries and entries without a story id are skipped.
+     * them; null entries and entries without a story id are skipped. The chosen filter limits what
+     * is published, not what is kept.
      */
     @VisibleForTesting
     fun updateStoryItems(list: List<StoryDescriptionItem?>?) {
@@ -162,16 +251,17 @@
                 }
             }
             // Example: A (story, start "3"), B (flashback, "1"), C (flashback, "2") sort to C, B,
-            // A when the highlight flag is on; when it is off they keep source order.
+            // A when the highlight flag is on; when it is off they keep source order. The filter
+            // applies afterwards, so the sorted list gives C, B for FLASHBACKS and A for HIGHLIGHTS.
             if (resultList.size > 0) {
                 if (!flashbackModel.isHighlightEnabled()) {
-                    storyItems.value = resultList
+                    replaceLoadedItems(resultList)
                 } else {
                     val c1: Comparator<FlashbackFolderItem> = FlashbackDateComparator()
-                    storyItems.value = resultList.sortedWith(TieBreakComparator(c1))
+                    replaceLoadedItems(resultList.sortedWith(TieBreakComparator(c1)))
                 }
             } else {
-                storyItems.value = emptyList()
+                replaceLoadedItems(emptyList())
             }
         }
     }
@@ -211,12 +301,13 @@
 
     /**
      * Unregistering stops broadcasts from starting loads, and cancelling the scope stops any
-     * in-flight one before the list is emptied.
+     * in-flight one before the lists are emptied. The kept items go too, so that a late filter
+     * change cannot publish them again.
      */
     override fun onCleared() {
         localBroadcastManager.unregisterReceiver(storyReceiver)
         coroutineScope.cancel()
-        storyItems.value = emptyList()
+        replaceLoadedItems(emptyList())
     }
 
     private var flashbackStoriesJob: Job? = null
